The code that limits a weighted force is hard to follow. Choosing between damping, cutting and leaving a force alone is mixed with storing the vector, so the same three components are written out separately for each case, and a slip in one is easy to miss. Please separate the limiting rule from the storing, with every resulting vector staying exactly as it is today.

Once the strength is known, ā runs through a chain with four outcomes: drop the force, damp it, cut it, or pass it on. Each branch has its own call to result.Ă. The damping and cutting branches differ only in the factor they compute, maximum / (maximum + strength) or maximum / strength, and then repeat the same multiplication over fx, fy and fz. The last branch is the same operation with a factor of one, though it does not look like it. A reader has to compare three component lists to see that only a single number varies.

I want that number to have its own place: a private method that takes the strength and returns the scale, using early returns. ā then asks for the scale and stores the scaled components once. The order of the tests has to stay: the damping mode comes first and applies to any strength that gets that far, and only otherwise is the strength compared with the maximum. The two comments with worked numbers belong with the formulas they explain, so they move there. Collapsing the chain into a nested conditional expression inside ā would be shorter, but it would leave those comments nowhere sensible to sit.

It is tempting to treat dropping as a factor of zero as well. I am leaving it as its own branch, because -3 times 0 gives -0.0 in Java, while the present branch stores plain zeros. Dropping is also a decision about the minimum rather than the maximum, so it reads better beside its own comment. Passing a force on with a factor of 1 is safe, since multiplying a double by 1 returns the same value, including the sign of a zero component. A strength that is not a number fails every comparison in both forms; when cutting is in effect it ends with the factor 1, so the components keep their values.

Take weighted components 15, 20 and 0, which have strength 25, with a maximum of 10 and a minimum below 25. Cutting uses 0.4 and gives about 6, 8 and 0; damping uses 10/35 and gives roughly 4.29, 5.71 and 0. Components 3, 4 and 0 have strength 5: if that is not below the minimum, cutting mode stores them as they are, while damping multiplies by 10/15 and gives about 2, 2.67 and 0. The new form computes the same factors and the same products, so these results do not move.

A test should pin both modes with a strength below and above the maximum, plus a strength exactly equal to it, which cutting leaves alone because the comparison is strict, and which damping halves. It should also check that a dropped force with a negative component yields positive zeros. The new method stays private, so callers have nothing to adapt to.

@@ -70,6 +70,23 @@
     this.limit = limit;
   }
 
+  /**
+   * Returns the factor that limits a weighted force of the given strength. All components are
+   * multiplied with it, so the direction is kept; 1 leaves the force as it is.
+   */
+  private double limitScale(double strength) {
+    if (limit == ı) {
+      // Damping also shrinks weak forces: with maximum 10, strengths 1, 10 and 90 become about
+      // 0.91, 5 and 9.
+      return maximum / (maximum + strength);
+    }
+    if (strength > maximum) {
+      // Scales to the maximum: strength 25 with maximum 10 keeps 0.4 of its length.
+      return maximum / strength;
+    }
+    return 1;
+  }
+
   public G ā(H node, IA context, __ result) {
     result.Ć();
     G f = force.ā(node, context, result);
@@ -89,18 +106,9 @@
     // or less drops only exact zeros.
     if (strength == 0 || strength < minimum) {
       result.Ă(0, 0, 0);
-    } else if (limit == ı) {
-      double damp = maximum / (maximum + strength);
-      // Damping also shrinks weak forces: with maximum 10, strengths 1, 10 and 90 become about
-      // 0.91, 5 and 9.
-      result.Ă(fx * damp, fy * damp, fz * damp);
-    } else if (strength > maximum) {
-      // Scales to exactly the maximum while keeping the direction: strength 25 with maximum 10
-      // keeps 0.4 of its length.
-      double cut = maximum / strength;
-      result.Ă(fx * cut, fy * cut, fz * cut);
     } else {
-      result.Ă(fx, fy, fz);
+      double scale = limitScale(strength);
+      result.Ă(fx * scale, fy * scale, fz * scale);
     }
     return result;
   }
